The order-income ranking list numbers its plain rows on fixed assumptions. It expects the first row to be the worker's own summary and three top ranks to be shown somewhere above the list. As a result, the row at layout position 1 always reads 4. A screen that shows a different number of top ranks, or no summary row, gets numbering that is off, and its first real entry is drawn as a summary.

The screen should be able to say how many ranks appear above the list and whether a summary row comes first. Existing screens must keep their current numbering and look.

Today the holder's display method decides everything from getLayoutPosition(). Position 0 always gets the pink summary background, the grey "结算服务金额 " label in front of the income, a hidden small rank number and the "排名：" text with rankNum. Every other position gets a white background, the plain price text, a visible small rank number and the shop name. The small number is getLayoutPosition() + 3, so layout position 1 shows 4 and position 3 shows 6.

That "+ 3" encodes two separate facts in one constant. One fact is that a single summary row takes position 0, which pushes every real entry down by one. The other is that the first three ranks are shown outside this list, probably as a podium elsewhere on the screen. The formula that matches both is position minus the summary rows, plus the leading ranks, plus one. With one summary row and three leading ranks that is position + 3, which is exactly today's value. Because both facts sit in one literal, neither can change on its own. A list without a podium has no way to start at 1. A list without a summary row loses its first entry to the summary styling, and its numbers would also be off by one.

I want the adapter to hold two settings: how many leading ranks are shown elsewhere, and whether position 0 is a summary row. Callers set them on the adapter, and convert hands them to the holder. The fragment builds the adapter with the no-argument constructor and sets neither value, so the defaults must be three leading ranks and a summary row. With those defaults its rows look and number exactly as they do now.

The holder is a static nested class, so it cannot read the adapter's fields directly. I also do not want to make it non-static, because BaseQuickAdapter creates holders reflectively from the generic type, and changing the holder's shape risks that. The simplest route is to pass both values into display. To keep the existing single-argument display(RankMo) usable by anything that may call it, I keep it as an overload that passes the defaults. It then behaves exactly as the current method does.

Inside the new display, I read the position once into a local. The summary branch runs only when the summary option is on and the position is 0. The plain branch computes the number as position + leadingRanks, plus one more when there is no summary row. Checking the defaults: at position 1 with a summary and 3 leading ranks, the number is 1 + 3 = 4, as today. At position 3 it is 6, as today. With the summary off and 0 leading ranks, position 0 now shows 1 and position 1 shows 2. Under the current lines that first item would be painted pink with "排名：" and its rankNum, and the second would show 4.

An alternative the code half suggests is to trust item.getRankNum() for the plain rows too, since the summary row already shows it. I do not know that the server fills rankNum for every entry, and plain rows never read it today. Switching to it could change what existing screens display, so I stay with position-based numbering and make only its inputs configurable.

For edge cases, a negative leading count makes no sense. The setter clamps it to zero rather than throwing, which matches the forgiving style of the rest of the file. Both setters call notifyDataSetChanged() so rows already on screen renumber and restyle at once. Without that, a setter called after data arrives would leave stale numbers until the next scroll. Recycling is already handled: the else branch resets the background to white and the small number to visible. A holder that was a summary row and is later bound as a plain row still comes out right when the summary option is off.

The avatar, name and border-colour logic below the branch does not depend on position, so it stays as it is. The border colour is still chosen from getAllIncome(), tested from 15000 down through 10000 and 5000 to the white fallback. Nothing about the stored data or the request changes. These are display settings only.

Two comments become false and need mending. The file header says display uses a summary layout for position 0, which now holds only when the summary option is on. The comment above the row number quotes 4 and 6 as fixed results, which now hold only for the defaults, so I restate it in terms of the formula.

A test should pin down the defaults, so positions 1 and 3 still give 4 and 6 and position 0 is styled as the summary. It should also check that turning the summary off numbers position 0 as leadingRanks + 1 with the plain styling. Finally, it should check that a negative leading count behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Shows RankMo entries as rank rows in item_integral_rank, with each worker's order income shown
- * as a price. display uses a summary layout for position 0 and a plain layout for other positions.
+ * as a price. display uses a summary layout for position 0 when the summary row is enabled (the
+ * default) and a plain layout for other positions, numbered after the ranks shown above the list.
  * It then sets the avatar and name, and a border colour chosen from the item's all-income total.
  * The ButterKnife binding in the holder constructor must run before display can reach any view.
  */
@@ -29,13 +30,44 @@
  */
 public class RankOrderlAdapter extends BaseQuickAdapter<RankMo, RankOrderlAdapter.RankAllViewHolder> {
 
+    /** Number of leading ranks shown outside this list by default, for example on a podium. */
+    public static final int DEFAULT_LEADING_RANKS = 3;
+
+    private int leadingRanks = DEFAULT_LEADING_RANKS;
+    private boolean summaryRow = true;
+
     public RankOrderlAdapter() {
         super(R.layout.item_integral_rank);
     }
 
+    /**
+     * Sets how many ranks are shown above this list, so the first plain row shows leadingRanks + 1.
+     * Negative values are treated as 0.
+     */
+    public void setLeadingRanks(int leadingRanks) {
+        this.leadingRanks = Math.max(0, leadingRanks);
+        notifyDataSetChanged();
+    }
+
+    public int getLeadingRanks() {
+        return leadingRanks;
+    }
+
+    /**
+     * Sets whether position 0 is drawn as the summary row. When false, position 0 is a plain row.
+     */
+    public void setSummaryRow(boolean summaryRow) {
+        this.summaryRow = summaryRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSummaryRow() {
+        return summaryRow;
+    }
+
     @Override
     protected void convert(RankAllViewHolder helper, RankMo item) {
-        helper.display(item);
+        helper.display(item, summaryRow, leadingRanks);
     }
 
     public static class RankAllViewHolder extends BaseViewHolder {
@@ -56,9 +88,14 @@
         }
 
         public void display(RankMo item) {
+            display(item, true, DEFAULT_LEADING_RANKS);
+        }
+
+        public void display(RankMo item, boolean summaryRow, int leadingRanks) {
+            int position = getLayoutPosition();
             // The summary row puts a grey label in front of the styled income, hides the small
             // rank number, and shows rankNum from the item.
-            if (getLayoutPosition() == 0) {
+            if (summaryRow && position == 0) {
                 itemView.setBackgroundColor(Color.parseColor("#FFF1F2"));
                 CharSequence one = TextColorUtils.setTextColorAndSize(Color.parseColor("#717985"), 12, "结算服务金额 ");
                 // The income goes through Utils.formatDouble with 2 places, then createPriceText
@@ -74,9 +111,11 @@
                 SpannableString one = TextColorUtils.createPriceText(String.valueOf(Utils.formatDouble(item.getOrderIncome(), 2)), 12, 17, true);
                 allMonery.setText(one);
                 rankNumberSamll.setVisibility(View.VISIBLE);
-                // The row number comes from the position: layout position 1 shows 4 and position 3
-                // shows 6.
-                rankNumberSamll.setText(String.valueOf(getLayoutPosition() + 3));
+                // The row number comes from the position, skipping the summary row and counting on
+                // from the leading ranks: with the defaults, layout position 1 shows 4 and position
+                // 3 shows 6; without a summary row and no leading ranks, position 0 shows 1.
+                int rankNumber = position + leadingRanks + (summaryRow ? 0 : 1);
+                rankNumberSamll.setText(String.valueOf(rankNumber));
                 integralNumber.setText(item.getShopName());
             }
             GlideUtil.loadImg(itemView.getContext(), item.getAvatar(), userImage, R.drawable.icon_production_default);
